The repository tests claim more about caching than they check. The seasons test says in its name that seasons are cached, yet it never shows that a repeated call stays away from the server. For custom fields, nothing checks that a call bypassing the cache reaches the server again while data is stored, or that stored fields survive when such a refresh fails. There is also no check of what seasons return when the server is down and nothing is stored. Please cover these cases, so that a regression in offline use or refreshing is noticed. Existing checks must stay as strict.

The custom fields test does real work on caching: it fetches once, remembers `server.requests.size`, calls `getCustomFields()` again, and compares both the data and the request count. That establishes that the second call never reached the server. The seasons test does not go that far. Its name, `seasonsOfATournamentAreCachedAndTheLatestIsItsHighest`, promises caching, but its assertions cover only the status, the two season names, the id 17 and the id 16.

The consequence is easy to see with an example. Suppose `getSeasonLookUp(1)` stopped reading stored rows and asked the server every time, with one request per call. Under the present lines the list is still "2026/2027", "2025/2026", the id checks can still hold, and the test passes. With a second, counted call, the count is 1 before it and 2 after it, so `assertEquals(1, 2)` fails and points straight at the lost cache.

The second gap concerns refreshing. `getCustomFields` takes a `useCache` parameter, and passing `false` is meant to go to the network. The interesting case is a call with `useCache = false` while fields are already stored, because only then can an ignored parameter hide behind good data. I therefore fetch once normally, note the count, call with `useCache = false`, and require that the count has grown and that the result equals the first one.

The third gap is a refresh that fails. A repository that clears its table before asking the server would lose everything as soon as the network is gone. For example, take a first fetch that stores `duration_splash` with value "5", then a closed server and a call with `useCache = false`. The present lines never ask for the stored fields after that, so an emptied table goes unnoticed. The new test expects `ERROR` from the refresh and then `SUCCESS` with the same set of fields from a normal call, which an emptied table cannot deliver.

The fourth gap is the seasons counterpart of the error case. The header comment states that closing the server turns an uncached request into an error without data, and `backendErrorIsAnErrorResourceWithoutData` carries that name for custom fields. Seasons come from a different repository, so its error handling probably needs its own check. The new test closes the server before anything is stored and expects status `ERROR` and `null` data from `getSeasonLookUp(1)`.

Counting requests now happens for two repositories, so I move it into a small private helper, `withoutRequest`. It runs a suspending call, asserts that `server.requests.size` is unchanged, and returns the result for further checks. The alternative is to repeat the two counting lines in the seasons test, but then the rule is written twice and the reader has to pair the lines up. The existing custom fields test uses the helper as well and keeps the same comparison of counts. It also gains a check that the repeated call reports `SUCCESS`.

Closing the server instead of counting is another way to prove a cached answer, and the failed refresh test does rely on it. I do not use it for the plain caching checks, because counting gives a more direct message: it separates a needless request from a request that failed. For the forced refresh I assert only that the count is greater than before, not that it grows by exactly one. How many requests the SDK makes for one fetch is not this test's concern, and an exact number would make it brittle.

A few details need care. The custom fields are already compared as sets, so I keep that for the new custom fields comparisons, and I compare the names of the repeated seasons call as sets too. The order of the first seasons result stays pinned by the existing list assertion. Each test body ends in an assertion that returns `Unit`, because JUnit requires void test methods and `runBlocking` hands back the value of its last expression. Three tests close the server themselves and `tearDown` closes it again, so `close()` has to tolerate a second call; it probably does, but that should be confirmed when the tests run.

Apart from the new cases, the file needs the `assertTrue` import for the growing count, and the header comment has to mention the forced refresh and the stored data that outlives an error. I expect the repositories to meet all of these expectations already, but that still has to be checked against their code. If the failed refresh test does not hold, that is probably a defect in the repository and not a reason to weaken the assertion. No production code changes here, so users of the app notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs CustomFieldsRepository and SeasonsRepository against the sample-club server and a new
  * in-memory database placed in DataModule. The first call of a test fetches through the SDK and
- * stores the result in Room. The test then counts server requests to show that a repeated call is
- * answered from the cache. Closing the server first turns an uncached request into an error
- * without data.
+ * stores the result in Room. The tests then count server requests to show that a repeated call is
+ * answered from the cache, and that useCache = false goes to the server again. Closing the server
+ * first turns an uncached request into an error without data. Stored data outlives such an error.
  */
 package de.valvator.android.data.repositories
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,17 +49,47 @@
         DataModule.database.close()
     }
 
+    /**
+     * Returns the result of [call] after checking that the server received no request for it.
+     */
+    private suspend fun <T> withoutRequest(call: suspend () -> T): T {
+        val requests = server.requests.size
+        val result = call()
+        assertEquals(requests, server.requests.size)
+        return result
+    }
+
     @Test
     fun customFieldsAreFetchedStoredAndThenServedFromTheCache() = runBlocking {
         val fetched = CustomFieldsRepository.getCustomFields().first()
         assertEquals(ResourceStatus.SUCCESS, fetched.status)
         assertEquals("5", fetched.data!!.first { it.key == "duration_splash" }.value)
-        // If the second call leaves the request count unchanged, it never reached the server and
-        // was answered from Room.
+        // If the second call causes no request, it was answered from Room.
+        val cached = withoutRequest { CustomFieldsRepository.getCustomFields().first() }
+        assertEquals(ResourceStatus.SUCCESS, cached.status)
+        assertEquals(fetched.data!!.toSet(), cached.data!!.toSet())
+    }
+
+    @Test
+    fun customFieldsAreFetchedAgainWhenTheCacheIsBypassed() = runBlocking {
+        val fetched = CustomFieldsRepository.getCustomFields().first()
         val requests = server.requests.size
+        val refreshed = CustomFieldsRepository.getCustomFields(useCache = false).first()
+        assertTrue(server.requests.size > requests)
+        assertEquals(ResourceStatus.SUCCESS, refreshed.status)
+        assertEquals(fetched.data!!.toSet(), refreshed.data!!.toSet())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheStoredCustomFields() = runBlocking {
+        val fetched = CustomFieldsRepository.getCustomFields().first()
+        server.close()
+        val refreshed = CustomFieldsRepository.getCustomFields(useCache = false).first()
+        assertEquals(ResourceStatus.ERROR, refreshed.status)
+        // The failed refresh must not have emptied the table.
         val cached = CustomFieldsRepository.getCustomFields().first()
+        assertEquals(ResourceStatus.SUCCESS, cached.status)
         assertEquals(fetched.data!!.toSet(), cached.data!!.toSet())
-        assertEquals(requests, server.requests.size)
     }
 
     @Test
@@ -72,12 +103,22 @@
     }
 
     @Test
+    fun backendErrorForSeasonsIsAnErrorResourceWithoutData() = runBlocking {
+        server.close()
+        val resource = SeasonsRepository.getSeasonLookUp(1).first()
+        assertEquals(ResourceStatus.ERROR, resource.status)
+        assertEquals(null, resource.data)
+    }
+
+    @Test
     fun seasonsOfATournamentAreCachedAndTheLatestIsItsHighest() = runBlocking {
         val resource = SeasonsRepository.getSeasonLookUp(1).first()
         assertEquals(ResourceStatus.SUCCESS, resource.status)
         // Season names come newest first. Season 17 is the highest for tournament 1, and season 16
         // is found by its older name.
         assertEquals(listOf("2026/2027", "2025/2026"), resource.data!!.map { it.seasonName })
+        val cached = withoutRequest { SeasonsRepository.getSeasonLookUp(1).first() }
+        assertEquals(setOf("2026/2027", "2025/2026"), cached.data!!.map { it.seasonName }.toSet())
         assertEquals(17, SeasonsRepository.getSeasonIdForTournament(1))
         assertEquals(16, SeasonsRepository.findSeasonLookUp("2025/2026")!!.seasonId)
     }
